The professional-attendance entity exposes the parent attendance id as a plain read-only value, but none of its other lazy references do. To learn which staff allocation, shared-attendance allocation, internship, food consumption marker or internal referral type a row points to, callers must go through the lazy association. That ties simple id lookups and comparisons to proxy behaviour and an open session. Each of those references should expose its stored id the same way the parent attendance does: read-only, leaving the mapping and the serialized form of the entity as they are.

The entity maps TB_ATEND_PROF and holds, besides the parent attendance, five lazy single-valued references whose foreign keys live in this table: CO_LOTACAO, CO_LOTACAO_ATEND_COMPARTILHADO, CO_ESTAGIO, CO_MARCADOR_CONSUMO_ALIMENTAR and CO_ATEND_PROF_TIPO_ENC_INT. For the parent attendance, atendimentoId mirrors CO_ATEND with insertable = false and updatable = false, and its comment explains why. It gives the parent id without touching the lazy Atendimento, and all writes go through the association. None of the other foreign keys gets that treatment. So code that only needs "which lotacao is this?" has to call getLotacao() and then ask the returned object for its id.

Whether that call initializes the proxy depends on how the target entity maps its identifier and on provider settings. Outside a session the answer varies from "works" to a lazy-initialization failure. A read-only column mirror has no such dependency. It is a plain Long filled when the row is loaded. The need is real in this class because two of the references are the same type, Lotacao, and the natural question "is the shared allocation the same as the main one?" is purely a comparison of two ids.

I follow the pattern already set by atendimentoId and add lotacaoId, lotacaoAtendimentoCompartilhadoId, estagioId, marcadorConsumoAlimentarId and atendimentoProfissionalTipoEncaminhamentoInternoId. Each maps the same column as its association, with insertable = false and updatable = false. Each is declared right after the association it mirrors, so the pairing is obvious when reading the class. I considered helper methods that reach into the associations, such as a method that returns getLotacao() == null ? null : getLotacao().getId(). That keeps the proxy dependency the whole point is to avoid. I also considered making the association fields themselves read-only and writing through the ids. That would change how every caller assigns these references, and the entity is built with new and populated through setters in several places, including a custom deserializer in the unification module. The mirror approach leaves every existing write path exactly as it is.

One question is what mapping the same column twice means for Hibernate. The rule is that only one of the two mappings may be writable. The association keeps full control, and the Long is marked non-insertable and non-updatable, exactly as atendimentoId already is next to atendimento. The one-to-one to MarcadorConsumoAlimentar and the one to AtendimentoProfissionalTipoEncaminhamentoInterno both own their join column on this side, which the existing comments state. So a plain column mirror of CO_MARCADOR_CONSUMO_ALIMENTAR and CO_ATEND_PROF_TIPO_ENC_INT is legitimate in the same way.

The second concern is serialization. The entity carries a @JsonManagedReference on the internal referral type, so it is serialized with Jackson. The unification module probably ships it between systems and rebuilds it through its own deserializer. Lombok generates a public getter for every field, and Jackson would pick up five new properties and add them to the JSON. That changes the exchanged format and could confuse a strict reader on the other side. So each new field carries @JsonIgnore, from the Jackson annotations package the file already imports from, and the only new import is that annotation. atendimentoId stays exactly as it is and keeps appearing wherever it appears today. I am not touching it.

Lombok's @Setter also generates setters for the new fields, as it does for atendimentoId. Calling them stores nothing, because the column is not insertable or updatable, and the real value comes back when the row is reloaded. I state that in each field's comment in the same words the atendimentoId comment uses, so nobody mistakes setLotacaoId(7L) for a way to reassign the allocation. The stale-after-change caveat applies in both directions. If code calls setLotacao(otherLotacao) and then reads getLotacaoId() on the same managed instance, it still sees the old id until reload. The comments say so.

As an example, take a row loaded with CO_LOTACAO = 42, CO_LOTACAO_ATEND_COMPARTILHADO = 42, CO_ESTAGIO null, CO_MARCADOR_CONSUMO_ALIMENTAR = 9 and CO_ATEND_PROF_TIPO_ENC_INT null. Today the only route to 42 is getLotacao() followed by the id getter on the proxy. Comparing the two allocations means doing that twice. After the change, getLotacaoId() and getLotacaoAtendimentoCompartilhadoId() both return 42L straight from the loaded row. getEstagioId() returns null, getMarcadorConsumoAlimentarId() returns 9L, and getAtendimentoProfissionalTipoEncaminhamentoInternoId() returns null. None of these touches a proxy. The JSON produced for that instance has the same keys as today.

For a freshly built instance, as in the tests that do new AtendimentoProfissional() and then set associations, all five new ids are null until the entity is persisted and reloaded. That matches how atendimentoId already behaves. Nothing those callers do today changes. They never referenced these names, the constructor is the same, and every existing getter and setter keeps its signature and meaning.

Schema generation is the last edge case. If a test profile lets Hibernate create the schema, a column mapped twice with one side read-only does not produce a duplicate column. The JPA test in the model module that persists an entity holding a new AtendimentoProfissional should therefore keep working unchanged. That still has to be checked against the profile the tests actually run with.

A test should pin down three things. First, after persisting an AtendimentoProfissional with a Lotacao and an Estagio set and clearing the persistence context, the reloaded entity reports lotacaoId and estagioId equal to those entities' ids without initializing either proxy. Second, calling setLotacaoId on a managed entity and flushing does not alter CO_LOTACAO. Third, serializing an instance with Jackson yields no lotacaoId, lotacaoAtendimentoCompartilhadoId, estagioId, marcadorConsumoAlimentarId or atendimentoProfissionalTipoEncaminhamentoInternoId property, so the unification payload keeps its shape.

The class header comment lists what the entity holds. It stays accurate, since the new fields are derived views of references it already names, so I leave it alone. The only comments I write are the short ones on the new fields, matching the tone and content of the existing atendimentoId comment.

@@ -12,6 +12,7 @@
 import br.ufsc.bridge.pec.model.estagio.Estagio;
 import br.ufsc.bridge.pec.model.lotacao.Lotacao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import javax.persistence.Column;
@@ -77,13 +78,40 @@
 	@JoinColumn(name = "CO_LOTACAO")
 	private Lotacao lotacao;
 
+	/**
+	 * Read-only mirror of the CO_LOTACAO column. It gives the allocation id without initializing
+	 * the lazy Lotacao, and writes go only through the lotacao field. Setting only this field stores
+	 * nothing, and it reflects a changed association only after the row is reloaded. Not serialized.
+	 */
+	@JsonIgnore
+	@Column(name = "CO_LOTACAO", insertable = false, updatable = false)
+	private Long lotacaoId;
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_LOTACAO_ATEND_COMPARTILHADO")
 	private Lotacao lotacaoAtendimentoCompartilhado;
 
+	/**
+	 * Read-only mirror of the CO_LOTACAO_ATEND_COMPARTILHADO column. Writes go only through the
+	 * lotacaoAtendimentoCompartilhado field. Setting only this field stores nothing, and it reflects
+	 * a changed association only after the row is reloaded. Not serialized.
+	 */
+	@JsonIgnore
+	@Column(name = "CO_LOTACAO_ATEND_COMPARTILHADO", insertable = false, updatable = false)
+	private Long lotacaoAtendimentoCompartilhadoId;
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_ESTAGIO")
 	private Estagio estagio;
+
+	/**
+	 * Read-only mirror of the CO_ESTAGIO column. Writes go only through the estagio field. Setting
+	 * only this field stores nothing, and it reflects a changed association only after the row is
+	 * reloaded. Not serialized.
+	 */
+	@JsonIgnore
+	@Column(name = "CO_ESTAGIO", insertable = false, updatable = false)
+	private Long estagioId;
 
 	/**
 	 * Lazy one-to-one whose foreign key CO_MARCADOR_CONSUMO_ALIMENTAR sits in this table, so this
@@ -92,6 +120,15 @@
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_MARCADOR_CONSUMO_ALIMENTAR")
 	private MarcadorConsumoAlimentar marcadorConsumoAlimentar;
+
+	/**
+	 * Read-only mirror of the CO_MARCADOR_CONSUMO_ALIMENTAR column. Writes go only through the
+	 * marcadorConsumoAlimentar field. Setting only this field stores nothing, and it reflects a
+	 * changed association only after the row is reloaded. Not serialized.
+	 */
+	@JsonIgnore
+	@Column(name = "CO_MARCADOR_CONSUMO_ALIMENTAR", insertable = false, updatable = false)
+	private Long marcadorConsumoAlimentarId;
 
 	/**
 	 * Many-to-many through RL_ATEND_PROF_PRATICA_INTEG: CO_ATEND_PROF holds this row's id and
@@ -109,4 +146,13 @@
 	@OneToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CO_ATEND_PROF_TIPO_ENC_INT")
 	private AtendimentoProfissionalTipoEncaminhamentoInterno atendimentoProfissionalTipoEncaminhamentoInterno;
+
+	/**
+	 * Read-only mirror of the CO_ATEND_PROF_TIPO_ENC_INT column. Writes go only through the
+	 * atendimentoProfissionalTipoEncaminhamentoInterno field. Setting only this field stores
+	 * nothing, and it reflects a changed association only after the row is reloaded. Not serialized.
+	 */
+	@JsonIgnore
+	@Column(name = "CO_ATEND_PROF_TIPO_ENC_INT", insertable = false, updatable = false)
+	private Long atendimentoProfissionalTipoEncaminhamentoInternoId;
 }
